The workstation range panel does needless work while it is open. Every frame it creates new text objects for each row label, each number and the area line, although none of them change until the player steps a range. The work done so far is thrown away sixty or more times a second on a panel that mostly sits still.

Drawing an unchanged panel should create no new text. When a range changes, the new number and area must still appear the next time the panel is drawn. Wording, layout, colours and row order stay as they are.

The hot path here is the contents method, which runs for every frame the panel is on screen. It calls row three times, or four when hasVertical is true, and then draws the area line. Each row call builds a translatable component from its key, turns the value into a string and wraps that in a literal component. The area line builds one more translatable component with three arguments.

That makes seven components for a panel without the vertical row and nine for one with it, on every frame. At sixty frames a second that is 420 or 540 short-lived objects per second, before counting the number strings and the argument array. The inputs are three or four ints that only move when somebody steps a range, so nearly all of these objects are equal to the ones from the frame before.

The allocation is probably the smaller half of the cost. As far as I know, a translatable component resolves its key and splits its format lazily, and a component also keeps its laid-out text once that has been asked for. Both results live on the instance. By discarding the instance every frame, the panel discards that work too, so keeping the instance lets the library's own reuse take effect.

The labels are the easy part, because a label depends on nothing but its key. I can build each of them once when the screen is constructed. Holding a translatable component does not freeze the wording either: it carries the key, and to my knowledge it resolves again when the active language object changes, so a resource reload with the panel open should still show the right text.

The numbers need a rule for when to rebuild. One choice is to refresh the texts from the code that steps a value. I decide against it, because rangeLeft and its neighbours are protected and three subclasses, for farming, fishing and lumber, extend this screen. A subclass that assigned one of those fields would leave a stale number on the panel, and every future writer would have to remember an extra call.

Comparing at draw time avoids that. Each row remembers the int its text was made for, reads the current int when it is drawn, and rebuilds only if the two differ. An int comparison per row is negligible beside drawing the text, and it stays correct no matter who wrote the field. I also note this in the comment on the scratch fields, since it tells a subclass author that a plain assignment is enough.

To hold a label, a way to read the value and the remembered text together, a small private nested class is the natural shape. The constructor fills a list with left, right, forward and, when hasVertical is set, vertical. Drawing then walks the list and places entry i at y plus ROW_HEIGHT times i, which gives offsets of zero, one, two and three row heights, the same positions the separate calls use today. The reading goes through an IntSupplier, which returns a primitive, so nothing is boxed on the way.

The area line depends on two numbers: the column count rangeLeft + rangeRight + 1 and the depth rangeForward + 1. Those two are the right things to compare, rather than the raw ranges, because the text contains only them and their product. The product follows from the pair, so it needs no check of its own. Comparing only the product would be wrong: 6 by 5 and 5 by 6 both give 30 but must read differently.

Take left 2, right 3 and forward 4 on a panel without the vertical row. Today every frame makes three labels, the literals 2, 3 and 4, and an area component with arguments 6, 5 and 30. With the new code the first frame makes the three literals and the same area component, the labels already exist, and the following frames make none of them. Stepping left to 3 then rebuilds exactly two things: the literal 3 for that row and an area component with 7, 5 and 35.

A second case shows the comparison on the derived pair. If left goes from 2 to 3 and right from 3 to 2 between two draws, both row texts are rebuilt, but the column count is still 6 and the depth still 5, so the area component is kept and is still correct. On a fishing-style panel with a vertical value of 0 going to -1, only that row's literal changes, to -1, and the area line is untouched because it does not count the vertical range.

The first draw deserves care. An int field starts at 0, and a row whose value really is 0 would then look up to date while its text is still null. Both checks therefore test the text for null before they compare numbers. Building lazily also means that a value a subclass might assign after the base constructor returns is what appears first, with no text made for a number that is never shown.

The constructor adds the rows after all the ranges have been copied from the block entity. The order is not strictly needed, since the suppliers read the fields only at draw time, but it reads naturally and keeps the row list independent of widget rebuilding. If the rows were added where the widgets are set up, the list would have to be cleared there or the rows would double up whenever the screen is rebuilt.

I leave the position arithmetic alone. The calls that compute x, valueX and y probably amount to a few additions, and storing their results would tie the text to a moment when the panel's position was read, for very little gain. I also keep passing components to label and drawScaledCenteredString, so whatever those do about fitting and centring applies to the same content as before. Both probably only read what they are handed, which is what makes handing them the same instance again safe.

A test should pin down identity and content. Two draws with unchanged ranges should pass the same component instances to the drawing helpers, and a changed range should give a new literal with the new number on the next draw. It should cover a starting value of 0, a negative vertical value, the 6 by 5 area of 30 turning into 7 by 5 and 35, and the swap that keeps 6 columns. It should also confirm three rows without the vertical range and four with it, in the present order.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -33,7 +34,9 @@
     private final int maxVertical;
     private final boolean hasVertical;
     /**
-     * Scratch copies of the block entity's ranges. Stepping changes only these until Confirm.
+     * Scratch copies of the block entity's ranges. Stepping changes only these until Confirm. The
+     * panel compares them with the texts it last drew on every frame, so a plain assignment is
+     * enough to update the display.
      */
     protected int rangeLeft;
     protected int rangeRight;
@@ -41,6 +44,17 @@
     protected int rangeVertical;
     protected boolean showRange;
     private final List<RepeatButton> repeatButtons = new ArrayList<>();
+    /**
+     * The value rows in display order. They keep their texts from one frame to the next.
+     */
+    private final List<RangeRow> rangeRows = new ArrayList<>();
+    /**
+     * The area line, with the columns and depth it was built for. The text is null until the
+     * first frame draws it.
+     */
+    private Component areaText;
+    private int areaColumns;
+    private int areaDepth;
 
     protected WorkstationRangeScreen(WorkstationBlockEntity blockEntity, Component title, int maxSide, int maxForward,
                                      boolean hasVertical, int minVertical, int maxVertical) {
@@ -60,6 +74,13 @@
         this.rangeForward = blockEntity.getWorkRangeUp();
         this.rangeVertical = blockEntity.getWorkRangeDown();
         this.showRange = blockEntity.isShowRange();
+        // Made here and not in init, which can run again. The values are read when a row is drawn.
+        rangeRows.add(new RangeRow("ui.hundred_years_war.workstation.range_left", () -> rangeLeft));
+        rangeRows.add(new RangeRow("ui.hundred_years_war.workstation.range_right", () -> rangeRight));
+        rangeRows.add(new RangeRow("ui.hundred_years_war.workstation.range_forward", () -> rangeForward));
+        if (hasVertical) {
+            rangeRows.add(new RangeRow("ui.hundred_years_war.workstation.range_vertical", () -> rangeVertical));
+        }
     }
 
     /**
@@ -132,22 +153,58 @@
         int valueX = UIStyle.getContentRight(left, panelWidth) - 62;
         // The labels are 6 px lower than the 20 px stepper buttons on the same row.
         int y = UIStyle.getContentTop(top) + 6;
-        row(g, "ui.hundred_years_war.workstation.range_left", rangeLeft, x, valueX, y);
-        row(g, "ui.hundred_years_war.workstation.range_right", rangeRight, x, valueX, y + ROW_HEIGHT);
-        row(g, "ui.hundred_years_war.workstation.range_forward", rangeForward, x, valueX, y + ROW_HEIGHT * 2);
-        if (hasVertical) {
-            row(g, "ui.hundred_years_war.workstation.range_vertical", rangeVertical, x, valueX, y + ROW_HEIGHT * 3);
-        }
+        for (int i = 0; i < rangeRows.size(); i++) {
+            row(g, rangeRows.get(i), x, valueX, y + ROW_HEIGHT * i);
+        }
+        label(g, currentAreaText(),
+                x, UIStyle.getBottomButtonY(top, panelHeight) - 14, panelWidth - 24, RetroUIStyle.MUTED);
+    }
+
+    /**
+     * Returns the area line, rebuilt only when the columns or the depth differ from the last frame.
+     */
+    private Component currentAreaText() {
         // Width counts the block's own column: left 2, right 3 and forward 4 give 6 x 5 = 30. The
         // vertical range is not counted.
-        int area = (rangeLeft + rangeRight + 1) * (rangeForward + 1);
-        label(g, Component.translatable("ui.hundred_years_war.workstation.range_area", rangeLeft + rangeRight + 1, rangeForward + 1, area),
-                x, UIStyle.getBottomButtonY(top, panelHeight) - 14, panelWidth - 24, RetroUIStyle.MUTED);
-    }
-
-    private void row(GuiGraphics g, String key, int value, int x, int valueX, int y) {
+        int columns = rangeLeft + rangeRight + 1;
+        int depth = rangeForward + 1;
+        if (areaText == null || columns != areaColumns || depth != areaDepth) {
+            areaColumns = columns;
+            areaDepth = depth;
+            areaText = Component.translatable("ui.hundred_years_war.workstation.range_area", columns, depth, columns * depth);
+        }
+        return areaText;
+    }
+
+    private void row(GuiGraphics g, RangeRow row, int x, int valueX, int y) {
         // The label width stops 30 px before the value column.
-        label(g, Component.translatable(key), x, y, valueX - x - 30, RetroUIStyle.TEXT);
-        UIStyle.drawScaledCenteredString(g, font, Component.literal(String.valueOf(value)), valueX + 19, y, RetroUIStyle.ACCENT, 1.0F);
+        label(g, row.label, x, y, valueX - x - 30, RetroUIStyle.TEXT);
+        UIStyle.drawScaledCenteredString(g, font, row.currentValueText(), valueX + 19, y, RetroUIStyle.ACCENT, 1.0F);
+    }
+
+    /**
+     * One label and number of the panel. The label is built once, the number's text only when the
+     * value differs from the one it was built for.
+     */
+    private static final class RangeRow {
+        private final Component label;
+        private final IntSupplier value;
+        private Component valueText;
+        private int shownValue;
+
+        private RangeRow(String key, IntSupplier value) {
+            this.label = Component.translatable(key);
+            this.value = value;
+        }
+
+        private Component currentValueText() {
+            int current = value.getAsInt();
+            // The null check covers the first frame, where a value of 0 would match shownValue.
+            if (valueText == null || current != shownValue) {
+                shownValue = current;
+                valueText = Component.literal(String.valueOf(current));
+            }
+            return valueText;
+        }
     }
 }
